The divider decoration already knows how to inset its strips from the left and right edges, and how to leave out the divider under the first or the last visible item. But those settings are private and fixed at their defaults, so nothing outside the class can use them. Screens that want an indented divider, one that starts after an icon column, or no divider under the final row have no way to get one. Callers should be able to set the left and right insets in pixels and switch either end divider off, chaining this onto the constructor. Negative insets should be refused.

The decoration keeps four settings next to its drawable and size: `leftOffset` and `rightOffset`, both starting at 0, and `showFirstDivider` and `showLastDivider`, both starting at true. `drawVertical` already uses all four. The strip's left edge is `parent.getPaddingLeft() + leftOffset` and its right edge is `parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset`. Each child gets its divider only when it is a middle child, or when it is index 0 and `showFirstDivider` is set, or when it is the last index and `showLastDivider` is set. `getItemOffsets` applies the same end tests before it reserves a gap. The drawing logic is complete. The only thing missing is a way to change the values, because the class has no setter, no constructor argument and no other path to them. As written, the offsets are always 0 and both flags are always true.

This matters because the existing callers only pick an orientation, a size and a colour. A list whose rows begin with an avatar usually wants the hairline to start where the text starts, and a popup menu usually wants no line under its final entry. Today the only way to get either is to copy the class. The missing piece is a public way in, not new drawing code.

I am using chained setters that return `this`, not another constructor. The constructor chain is already four arguments deep, and `-1` in it means "from the theme". Adding four more positional parameters, two of them booleans, would make every call harder to read, and it would force an overload for each combination. A setter that returns the decoration fits where callers already are: `addItemDecoration(new DividerItemDecoration(...).setDividerMargin(...))` still reads as one expression. Every existing constructor call keeps its signature and its result, because the defaults do not change.

There are five setters: one for each inset alone, one that sets both insets together, and one for each end flag. The paired setter covers the common symmetric case. I make it check both values before assigning either. Otherwise a bad right value would throw after the left value had already been stored, and the decoration would be left half changed.

Insets are taken in plain pixels. An explicit `dividerSize` goes through `AutoUtils.getPercentHeightSize`, but that scales against screen height, which is the wrong axis for horizontal insets. The callers already convert with their own dp helpers before they pass a size, so raw pixels are the least surprising choice. A negative inset would push the strip past the padding edge, or past the view's edge when there is no padding. I reject it with an `IllegalArgumentException`, as the constructor already does for a bad orientation. A private helper does the check so that all three inset setters share it. I do not clamp large insets: if left plus right exceeds the padded width, the strip's right edge falls left of its left edge. That is the caller's error, and I leave it visible.

Here is an example. Take a parent 1080 px wide with no padding, and a child whose bottom is 200 with no bottom margin, using `dividerSize` 2. Today its strip is at (0, 200, 1080, 202). After `setDividerMargin(30, 30)` the strip is at (30, 200, 1050, 202). The gap that `getItemOffsets` reserves is still a bottom inset of 2, because the insets shorten the strip but do not move it.

A second example: a vertical list showing three attached children, with an adapter that holds three items, and `setShowLastDivider(false)` applied. In `drawVertical`, index 2 is the last index and fails every test, so it gets no strip, while indexes 0 and 1 are unchanged. In `getItemOffsets`, `pos` 2 equals `state.getItemCount() - 1`, the flag is false, and 2 is not below 2, so no bottom inset is set for it. With `setShowFirstDivider(false)`, the same reasoning drops the strip and the gap under index 0.

The flags count attached children, not adapter positions. `drawVertical` iterates `getChildCount()`, and `getItemOffsets` uses `indexOfChild`. So "first" means the topmost view that is currently attached, not adapter position 0, and the last-item test in `getItemOffsets` compares a child index with the adapter total. That mismatch is already in the code, and fixing it would change what existing lists draw, so I leave it alone. I do state it in the setters' documentation so that nobody expects the flags to follow data positions. In the situations these popups and dialogs produce, where every item fits on screen, the two counts agree.

Horizontal lists are the other edge. `drawHorizontal` spans only the padded height and ignores `leftOffset` and `rightOffset`, and "left" and "right" have no clear meaning for a vertical strip there. I keep it that way and document the inset setters as applying to vertical lists only. The existing comment in `drawHorizontal` already says the offsets play no part there. I reword it so it points at the new setters, which makes clear that this is intended and not an oversight. The end flags already work in both orientations through the shared tests, and their setters say so.

Some comments need mending. The header comment describes only construction and drawing, so it gains a sentence about the insets and the end flags. The field comments gain their defaults and the fact that setters change them. The line in `drawVertical` that adds `leftOffset` gets a short note that the insets only shorten the strip and never change the gap `getItemOffsets` reserves. `getItemOffsets` gets a note that a hidden end divider also loses its gap, so nothing is left as an empty band. The comment on the single-child case stays true as written.

A decoration does not know which RecyclerView holds it, so a setter cannot trigger a redraw or a relayout. Changing an inset only affects drawing, but turning a flag off also changes item offsets, and that needs a layout pass. The documentation tells callers to configure the decoration before `addItemDecoration`, or to call `invalidateItemDecorations` on the list afterwards. That is the standard way to refresh decorations, and it avoids storing a reference to the view.

A test should check that a decoration built with no setters draws exactly the bounds it draws today. It should check that `setDividerMargin(30, 30)` on a 1080-wide unpadded parent gives strip bounds from 30 to 1050. It should check that a negative value in either position throws and leaves both stored insets unchanged. And it should check that turning off the last flag with three attached children and three adapter items leaves the third child with neither a strip nor a bottom inset, while the first two keep both.

@@ -4,7 +4,10 @@
  * dividerHeight or from its arguments. onDraw then sends vertical lists to drawVertical, which
  * paints a strip under each child, and horizontal lists to drawHorizontal, which paints one to the
  * right of each child. getItemOffsets inserts a dividerSize gap on that same side, so the strip
- * does not overlap the next child.
+ * does not overlap the next child. Vertical strips can be inset from the left and right through
+ * setLeftOffset, setRightOffset or setDividerMargin, and the dividers under the first and last
+ * attached children can be switched off through setShowFirstDivider and setShowLastDivider; each
+ * setter returns the decoration so it can be chained onto the constructor.
  */
 package com.quavitec.bzframeworkcomponent.recycleview;
 
@@ -46,13 +49,13 @@
     private final Drawable divider;
     //分割线的尺寸（宽、高）
     private int dividerSize;
-    //分割线的左偏移量
+    //分割线的左偏移量（px，默认 0，仅纵向列表，通过 setLeftOffset / setDividerMargin 设置）
     private int leftOffset = 0;
-    //分割线的右侧偏移量
+    //分割线的右侧偏移量（px，默认 0，仅纵向列表，通过 setRightOffset / setDividerMargin 设置）
     private int rightOffset = 0;
-    //是否显示第一条分割线。
+    //是否显示第一条分割线（默认 true，通过 setShowFirstDivider 设置）
     private boolean showFirstDivider = true;
-    //是否显示最后一条分割线
+    //是否显示最后一条分割线（默认 true，通过 setShowLastDivider 设置）
     private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -102,6 +105,7 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        // The insets only shorten the strip; they never change the gap getItemOffsets reserves.
         int left = parent.getPaddingLeft() + leftOffset;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
         // getChildCount counts only attached children, so i is a child index rather than an
@@ -130,8 +134,9 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers span only the padded height; leftOffset, rightOffset and the footer
-        // check play no part here.
+        // Horizontal dividers span only the padded height; the insets set through setLeftOffset,
+        // setRightOffset and setDividerMargin apply to vertical lists only, and the footer check
+        // plays no part here.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -151,7 +156,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // pos is the view's index among attached children, while the last-item test compares it
-        // with the adapter total from state.getItemCount().
+        // with the adapter total from state.getItemCount(). A child whose end divider is switched
+        // off gets no gap either, so no empty band is left where the strip would have been.
         int pos = parent.indexOfChild(view);
         if ((pos == 0 && showFirstDivider) || pos == state.getItemCount() - 1 && showLastDivider ||
                 (pos > 0 && pos < state.getItemCount() - 1)) {
@@ -166,4 +172,74 @@
             }
         }
     }
+
+    /**
+     * Insets vertical dividers from the RecyclerView's left padding edge. Horizontal lists ignore
+     * it. Set it before addItemDecoration, or call invalidateItemDecorations on the RecyclerView
+     * afterwards.
+     *
+     * @param leftOffset 左偏移量，单位 px，不能为负数
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setLeftOffset(int leftOffset) {
+        this.leftOffset = checkOffset(leftOffset);
+        return this;
+    }
+
+    /**
+     * Insets vertical dividers from the RecyclerView's right padding edge. Horizontal lists ignore
+     * it.
+     *
+     * @param rightOffset 右侧偏移量，单位 px，不能为负数
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setRightOffset(int rightOffset) {
+        this.rightOffset = checkOffset(rightOffset);
+        return this;
+    }
+
+    /**
+     * Sets both insets of vertical dividers at once. Both values are checked before either is
+     * stored, so a rejected call leaves the decoration unchanged.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setDividerMargin(int leftOffset, int rightOffset) {
+        final int left = checkOffset(leftOffset);
+        final int right = checkOffset(rightOffset);
+        this.leftOffset = left;
+        this.rightOffset = right;
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider, and its gap, under the child at index 0 among the attached
+     * children (not adapter position 0). Applies to both orientations. Changing it on a decoration
+     * already in use needs invalidateItemDecorations on the RecyclerView.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider, and its gap, under the last attached child. Applies to both
+     * orientations. Changing it on a decoration already in use needs invalidateItemDecorations on
+     * the RecyclerView.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
 }
